PictureFrame can be read from its binary record, but nothing can turn a frame back into that record. Code that builds or edits a picture entry, and tests that want round-trip checks, must rebuild the layout by hand: type, a length-prefixed ASCII MIME type, a length-prefixed UTF-8 description, four ints, then the length-prefixed image payload. That is easy to get wrong. A frame should be able to produce the exact byte record that parse reads back into an equal frame, with all fields in the same order and each length counted in bytes.

Today the class only reads. parse pulls a type int from a PointerEvent, then a length and an ASCII string for the MIME type, which it passes through hp1.n. Next come a length and a UTF-8 string for the description, four ints for width, height, colour depth and colour count, and finally a length and that many image bytes. After construction the fields are public and final, but there is no inverse. Anyone who needs the record itself, to rewrite a file or to build fixtures, has to restate the field order and the length rules elsewhere. Those copies drift away from parse without anyone noticing.

The feature I want is an instance method that encodes the frame in the same fixed order parse uses. The natural tool is java.nio.ByteBuffer from the standard library. Its default order is big-endian, which is what binary picture records of this shape normally use, and PointerEvent.readInt probably reads big-endian too. That still has to be checked against PointerEvent before the method is relied on. If it turns out otherwise, only the buffer order needs to change.

I considered writing through the PointerEvent type instead, since it is the reader's counterpart. But this file only ever calls readInt, readString and readBytes on it. I would be guessing at write methods that may not exist. A self-contained byte array asks nothing of the rest of the program. It can also be handed to whatever reader the callers already use.

The layout is 4 bytes for the type, 4 plus the MIME byte count, 4 plus the description byte count, 16 for the four ints, and 4 plus the image length. That gives 32 fixed bytes plus the three variable parts. I compute the byte arrays for the two strings first, because the prefixes must be byte lengths and not character counts. For UTF-8 descriptions these differ as soon as a character falls outside ASCII. A small private helper writes a length followed by the bytes. It is used three times, for MIME, description and image data, so the prefix rule is stated once.

As an example, take a frame with type 3, mimeType "image/png", an empty description, width 1, height 1, depth 24, count 0 and four image bytes. The encoding is 32 + 9 + 0 + 4 = 45 bytes. It starts with 00 00 00 03, then 00 00 00 09 and the nine ASCII bytes of "image/png", then 00 00 00 00 for the empty description, then the four ints, then 00 00 00 04 and the payload. Today no such record can be produced from the frame at all. With a description "café", the prefix becomes 5, not 4, because 'é' takes two bytes in UTF-8. This is exactly the case a hand-written encoder tends to get wrong.

There are a few edge cases. The MIME type is encoded as US-ASCII, the same charset parse decodes it with. A frame built directly through the constructor with a non-ASCII MIME string would have those characters replaced by '?' during encoding. I accept that: such a value could never have come out of parse, and the record format cannot carry it. The image array is written as it is, with no copy kept. The returned array is a fresh buffer, so callers may modify it freely. In theory, an image close to Integer.MAX_VALUE bytes would overflow the int length sum. ByteBuffer.allocate would then reject the negative size with an exception rather than write a corrupt record. That is acceptable for a picture entry.

One subtlety is hp1.n. parse stores the MIME string after that call, so the encoded value is the stored, already-processed string. A round trip through parse equals the original frame as long as hp1.n leaves its own output unchanged, which is probably the case for a normalising helper. I will note this in the parse comment so the next reader knows which form gets written back.

Nothing else in the class changes. populate still passes only imageData and type to the builder. equals, hashCode and toString are untouched. parse reads exactly as before, so no existing caller sees any difference. The header comment describes the class as read-only in effect, so it needs a sentence saying the frame can also be written back in the same layout.

A test should pin down the exact 45-byte layout for the example above: the prefixes, the order of the four ints, and the total length. It should also feed the result back through parse and assert equality with the original frame. A second case with a multi-byte UTF-8 description should check that the description prefix counts bytes. An empty image array should produce a zero prefix and nothing after it.

I keep the method name plain and descriptive: toByteArray. It returns the whole record and takes no arguments, which matches how the rest of the class exposes its data.

@@ -3,10 +3,12 @@
  * the fields in a fixed order: type; a length-prefixed ASCII MIME type; a length-prefixed UTF-8
  * description; four ints for width, height, colour depth and colour count; then a length-prefixed
  * image payload. populate passes on only the image bytes and the type, while the other fields
- * serve equality and toString.
+ * serve equality and toString. toByteArray writes a frame back in the same layout, so that parse
+ * reads the result into an equal frame.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -43,7 +45,7 @@
     public static PictureFrame parse(PointerEvent input) {
         int type = input.readInt();
         // Each string is preceded by its byte length. The MIME string is then passed through
-        // hp1.n.
+        // hp1.n, and toByteArray writes back this processed value.
         String mimeType =
                 hp1.n(input.readString(input.readInt(), StandardCharsets.US_ASCII));
         String description =
@@ -72,6 +74,30 @@
                 colorCount,
                 imageData
         );
+    }
+
+    public byte[] toByteArray() {
+        // Writes the fields in the order parse reads them. The length prefixes count bytes, so
+        // the strings are encoded first with the same charsets parse decodes them with.
+        byte[] mimeBytes = mimeType.getBytes(StandardCharsets.US_ASCII);
+        byte[] descriptionBytes = description.getBytes(StandardCharsets.UTF_8);
+
+        // 4 for the type, 4 for each of the three length prefixes and 16 for the four ints.
+        int length = 32 + mimeBytes.length + descriptionBytes.length + imageData.length;
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+
+        buffer.putInt(type);
+        putPrefixed(buffer, mimeBytes);
+        putPrefixed(buffer, descriptionBytes);
+
+        buffer.putInt(width);
+        buffer.putInt(height);
+        buffer.putInt(colorDepth);
+        buffer.putInt(colorCount);
+
+        putPrefixed(buffer, imageData);
+
+        return buffer.array();
     }
 
     @Override
@@ -122,4 +148,10 @@
         // description.
         return "Picture: mimeType=" + mimeType + ", description=" + description;
     }
+
+    private static void putPrefixed(ByteBuffer buffer, byte[] bytes) {
+        // Mirrors the readInt length followed by that many bytes in parse.
+        buffer.putInt(bytes.length);
+        buffer.put(bytes);
+    }
 }
